Stopping a provisioning run is handled in several separate copies that have drifted apart. If Stop, back or cancel is pressed in the second after the smart-link restarts itself, the linker still starts again later. It then runs with no progress and no timeout, and it can open the next screen after the user has already stopped. If the activity is destroyed any other way, nothing stops the run, and pending ticks or worker messages can still act on a screen that is gone. Every way of leaving should end the run the same way, and each mode should tick and time out by the same rules.

Today, three places decide how to stop a run: the Stop branch of the start button, onBackPressed and the cancel case of onClick. Each checks whether the button label equals BUTN_STOP and then dispatches on checked_flag to stopSmartLink, stopEasySdk or stopApMode. The start button's else branch runs only when the label already equals BUTN_STOP, so it dispatches without repeating the label check. The other two repeat it. The three copies agree now, but nothing keeps them that way. None of them runs when the activity is torn down without back or cancel. There is no onDestroy at all.

Teardown without back or cancel is not unusual here. The activity registers itself with the application in onCreate, probably so the application can finish activities as a group. Android can also destroy the activity while the user is away in the Wi-Fi settings screen that AP mode opens. In either case the handler keeps ticking smartLinkProgress, easySdkPoll or apProgress. The linker or EasySdk keeps running. A late message 7 from an AP worker thread would still call meditor and start the next screen from a dead activity.

stopSmartLink has a sharper problem. It detaches the listener, stops the linker, resets the progress and removes smartLinkProgress. It does not remove smartLinkRestart. As far as I can tell, that runnable is posted a second after message 6 handles a module that reports 0.0.0.0. It probably installs a fresh listener and starts the linker again.

Here is the bad case. A module reports 0.0.0.0, message 6 stops the linker and queues the restart, and the user presses Stop 500 ms later. stopSmartLink resets the progress to 0 and sets the label to BUTN_STAR. Half a second later the restart fires anyway. The linker is running again while the label says Start and no progress runnable is ticking, so the Maxtime timeout can never end it. If a module then answers, onLinked calls meditor and the next screen opens after the user chose to stop. With the change, stopSmartLink also removes smartLinkRestart, so the queued restart dies with the run. The same holds when the Maxtime timeout itself calls stopSmartLink inside that one-second window.

Because of this I want one method that every exit path calls. I'll call it stopRunningMode. It returns at once unless the label equals BUTN_STOP, and otherwise it picks the stop method from checked_flag exactly as the three copies do now. The Stop branch keeps its select_gw.setEnabled(true) and then calls it. The extra label check is harmless there, since that branch is only reached when the label already equals BUTN_STOP. onBackPressed keeps super.onBackPressed() first and finish() last, with stopRunningMode between them. The cancel case calls it before its finish(). The check reads BUTN_STOP.equals(butn.getText().toString()), which gives the same result as the old butn.getText().toString().equals(BUTN_STOP) for any label.

A new onDestroy calls stopRunningMode and then clears both handlers with removeCallbacksAndMessages(null). That clears any tick, restart or delayed check still queued on handler, and any message a worker thread has left on mhandler. After a back or cancel press the label is already back to BUTN_STAR, or to the connect text for AP mode, so the call in onDestroy does nothing and only the handler cleanup matters. For AP mode, stopApMode sets isSearchSuccess to true, which ends the sender loop in apConnect, and it closes the sockets, so no new worker message should follow.

I considered putting the cleanup in onPause. That is wrong for this screen. AP mode deliberately sends the user to the system Wi-Fi settings, and the run has to survive that trip. Only destruction should end it. I also considered re-reading checked_flag alone, without the label. But checked_flag is never cleared after a stop, so a finished gwA run would be stopped a second time on every exit. The label is the state the rest of the code already treats as "running", so I keep it as the test.

The progress side has the same kind of copying. smartLinkProgress, the null-reply branch of easySdkPoll and apProgress each read the progress, increment it below Maxtime and repost themselves after 50 ms. At or above Maxtime they show the timeout dialog if isRunning and then call their own stop method. I move that into one helper, advanceProgress. It takes the runnable to repost and returns false once the limit is reached, after showing the dialog when the screen is in front. Each runnable becomes "if advanceProgress fails, stop my mode".

Keeping the decision in the caller leaves each mode's stop choice visible where the mode is defined. The helper does not need to know about checked_flag, which is correct because each of these runnables belongs to exactly one mode. Calling stopRunningMode from the helper would also work, but it would route a timeout through the label test. That adds an indirection with no benefit.

The counts stay exactly as they are. Take a smart-link run with progress at 1199. The old code increments to 1200, sets it and reposts. The new helper sets 1199 + 1 = 1200 and reposts. On the next tick the old code finds 1200 is not below Maxtime, takes the else branch, shows the dialog if isRunning and calls stopSmartLink. The new helper finds the same, shows the same dialog under the same condition and returns false, so smartLinkProgress calls stopSmartLink. From 0, both versions post 1200 times at 50 ms before the timeout, the roughly one minute the Maxtime comment promises. For easySdkPoll only the null-reply branch changes. A non-null reply is still decoded and ends the run the same way.

A few comments need updating to stay true. The stopSmartLink doc now lists the destroy path and the pending restart. stopEasySdk's doc said "same steps as stopSmartLink", which is no longer exact because only the smart-link stop clears a restart, so it now calls itself the EasySdk counterpart. The smartLinkProgress comment now says the helper shows the dialog. The apProgress and easySdkPoll comments still describe what happens, so they stay.

For callers nothing changes in the common cases. setupActivity followed by onBackPressed still runs super.onBackPressed, finds the label at the Start text, stops nothing and finishes. Labels, toasts, dialogs, intents and stored preferences are untouched.

A Robolectric test should pin these points down. First, after setupActivity and then destroying the activity through its controller, the main looper has no pending runnables. Second, with gwA checked and Start pressed, destroying the activity restores the Start label and stops the ticking. Third, posting message 6 and pressing Stop within the second leaves the label at Start and no restart pending once the looper is advanced past that second. Fourth, with progress set to 1199, two ticks of smartLinkProgress end with progress 0 and the Start label.

@@ -531,21 +531,33 @@
 				// The Stop press re-enables the mode choice, then stops whichever mode started the
 				// run.
 				select_gw.setEnabled(true);
-				if ("gwA".equals(checked_flag)) {
-					stopSmartLink();
-				} else if ("gwB".equals(checked_flag)) {
-					stopEasySdk();
-				} else if ("ap_mode".equals(checked_flag)) {
-					stopApMode();
-				}
+				stopRunningMode();
 			}
 		}
 	};
 
 	/**
-	 * Detaches the listener, stops the linker, clears the progress and its runnable and restores
-	 * the Start label; used by the timeout, Stop, back and cancel paths and after a module is
-	 * found.
+	 * Stops whichever mode started the current run, picked from checked_flag, but only while the
+	 * button label shows BUTN_STOP; otherwise nothing is running and nothing happens. Every exit
+	 * path goes through here: the Stop button, back, cancel and onDestroy.
+	 */
+	private void stopRunningMode() {
+		if (!BUTN_STOP.equals(butn.getText().toString())) {
+			return;
+		}
+		if ("gwA".equals(checked_flag)) {
+			stopSmartLink();
+		} else if ("gwB".equals(checked_flag)) {
+			stopEasySdk();
+		} else if ("ap_mode".equals(checked_flag)) {
+			stopApMode();
+		}
+	}
+
+	/**
+	 * Detaches the listener, stops the linker, clears the progress, its runnable and any pending
+	 * restart, and restores the Start label; used by the timeout, Stop, back, cancel and destroy
+	 * paths and after a module is found.
 	 */
 	private void stopSmartLink() {
 		smartLinker
@@ -553,12 +565,13 @@
 		smartLinker.stop();
 		progressBar.setProgress(0);
 		handler.removeCallbacks(smartLinkProgress);
+		handler.removeCallbacks(smartLinkRestart);
 		butn.setText(BUTN_STAR);
 	}
 
 	/**
-	 * Same steps as stopSmartLink, for EasySdk; removing easySdkPoll ends polling even when a tick
-	 * is already queued.
+	 * The EasySdk counterpart of stopSmartLink; removing easySdkPoll ends polling even when a
+	 * tick is already queued.
 	 */
 	private void stopEasySdk() {
 		sdk.Stop();
@@ -587,23 +600,32 @@
 		butn.setText(R.string.go_to_connect);
 	}
 
+	/**
+	 * Shared tick of every mode's progress. Below Maxtime it advances the bar by one and posts
+	 * next again after 50 ms, returning true. At Maxtime it shows the timeout dialog when the
+	 * screen is in front and returns false, and the caller then stops its own mode.
+	 */
+	private boolean advanceProgress(Runnable next) {
+		int progress = progressBar.getProgress();
+		if (progress < Maxtime) {
+			progressBar.setProgress(progress + 1);
+			handler.postDelayed(next, 50);
+			return true;
+		}
+		if (isRunning) {
+			new DialogFactory(RouteProvingActivity.this).timeoutDlg();
+		}
+		return false;
+	}
+
 	// smartlink
 	Runnable smartLinkProgress = new Runnable() {
-		// Starting from 0, 1200 posts of 50 ms reach Maxtime. The timeout dialog shows only when
-		// isRunning is true, but the stop runs either way.
+		// Starting from 0, 1200 posts of 50 ms reach Maxtime; advanceProgress shows the timeout
+		// dialog only when isRunning is true, but the stop runs either way.
 		public void run() {
-			int progress = progressBar.getProgress();
-			if (progress < Maxtime) {
-				progress++;
-				progressBar.setProgress(progress);
-				handler.postDelayed(smartLinkProgress, 50);
-			} else if (progress >= Maxtime) {
-				if (isRunning) {
-					new DialogFactory(RouteProvingActivity.this).timeoutDlg();
-				}
+			if (!advanceProgress(smartLinkProgress)) {
 				stopSmartLink();
 			}
-
 		}
 	};
 
@@ -674,15 +696,7 @@
 				meditor(ip_address, mac_address);
 				stopEasySdk();
 			} else {
-				int progress = progressBar.getProgress();
-				if (progress < Maxtime) {
-					progress++;
-					progressBar.setProgress(progress);
-					handler.postDelayed(easySdkPoll, 50);
-				} else if (progress >= Maxtime) {
-					if (isRunning) {
-						new DialogFactory(RouteProvingActivity.this).timeoutDlg();
-					}
+				if (!advanceProgress(easySdkPoll)) {
 					stopEasySdk();
 				}
 			}
@@ -730,15 +744,7 @@
 	Runnable apProgress = new Runnable() {
 		// Same 50 ms, 1200-tick count as smartLinkProgress, ending with stopApMode.
 		public void run() {
-			int progress = progressBar.getProgress();
-			if (progress < Maxtime) {
-				progress++;
-				progressBar.setProgress(progress);
-				handler.postDelayed(apProgress, 50);
-			} else if (progress >= Maxtime) {
-				if (isRunning) {
-					new DialogFactory(RouteProvingActivity.this).timeoutDlg();
-				}
+			if (!advanceProgress(apProgress)) {
 				stopApMode();
 			}
 		}
@@ -952,15 +958,7 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		if (butn.getText().toString().equals(BUTN_STOP)) {
-			if ("gwA".equals(checked_flag)) {
-				stopSmartLink();
-			} else if ("gwB".equals(checked_flag)) {
-				stopEasySdk();
-			} else if ("ap_mode".equals(checked_flag)) {
-				stopApMode();
-			}
-		}
+		stopRunningMode();
 		finish();
 	}
 
@@ -1034,15 +1032,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cancel:
-			if (butn.getText().toString().equals(BUTN_STOP)) {
-				if ("gwA".equals(checked_flag)) {
-					stopSmartLink();
-				} else if ("gwB".equals(checked_flag)) {
-					stopEasySdk();
-				} else if ("ap_mode".equals(checked_flag)) {
-					stopApMode();
-				}
-			}
+			stopRunningMode();
 			finish();
 			break;
 		}
@@ -1208,4 +1198,15 @@
 		}
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a run that is still going when the activity is destroyed by any path other than
+		// back or cancel, then drops pending ticks, restarts and worker messages so none of them
+		// touches this screen or opens the next one afterwards.
+		stopRunningMode();
+		handler.removeCallbacksAndMessages(null);
+		mhandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
